The article-with-images bean cannot be filled in by hand. Only some fields have setters. Description, source id, publish time, hits, original URL, id, image count, image URL, recommend flag and the two database timestamps can be read but not written, except by reflection. The comment board and comment id are public fields without setters. So code that builds an article itself, such as a test or a locally assembled article, cannot supply a subtitle or an original link. Every field should be settable in the same way, and reading and parsing should behave exactly as today.

The class holds one article. Its body and images are lists of ItemBean, and the rest are scalar fields: ids, timestamps, counters, URLs and texts. About half of those fields have a getter and a matching setter. The others have only a getter. The header comment says this outright: the getter-only fields can only be filled by reflection and otherwise read as null or zero. The comment above commentBoard and commentId says the same of those two public fields, which have no setters and must be written directly.

The consequence is concrete. The fragment that shows these articles reads getOrigUrl() for its "open original" path, the comment ids for the comment presenter, and getWeiboName() for sharing. The top view reads getTitle(), getDescription(), getSourceName() and getSourceIcon(). Title, source name, source icon and weibo name can already be set. A description and an original URL cannot. Someone who constructs an ArticleImgBean with new, to drive the top view in a test or to hand the fragment an article assembled locally, gets a null subtitle and a null original URL and has no normal way to change that.

Here is one example. Today a bean is made with new, and then setTitle is called with some title. Afterwards getTitle() returns that title, getDescription() returns null and getOrigUrl() returns null. The fragment's check on StringUtils.isEmpty(articleImgBean.getOrigUrl()) then skips the browser. With the new lines, the same caller can also call setDescription and setOrigUrl with non-empty strings. getDescription() and getOrigUrl() then return exactly those strings, and the browser branch is taken. A second example: today setting the comment id means assigning bean.commentId directly. Afterwards setCommentId does the same thing, and getCommentId() returns the value either way.

The fix is what the class already does for its other fields: a plain setter per field that assigns the argument and nothing more. I add setters for description, sourceId, publishTime, hits and origUrl next to the existing scalar setters. I add setters for commentBoard, commentId, id, imageCount, imageUrl, isRecommend, dbCreateTime and dbUpdateTime after the list setters. Each parameter type matches its field exactly: int for the ids, counts and flag, long for the three timestamps, String for the texts and URLs. That way no widening or boxing can sneak in.

I considered a constructor that takes all fields. With twenty-three positional arguments of mostly int, long and String, it would be easy to call with two values swapped. It also would not fit how the class is used: it is filled field by field, by the parser or by existing setters. I also considered making the private fields public, as commentBoard and commentId already are. That would spread an awkward exception instead of removing it. I keep those two fields public as they are, because other code may assign them directly, and I only give them setters as well.

The setters do no validation and no conversion. A null string stays null, a negative count stays negative, and 0 for id or status still looks the same as unset, as the status comment warns. Adding checks would make hand-built beans behave differently from parsed ones, which would be surprising. Defaults do not change: a bean nobody touches still reads null and zero everywhere.

Parsing needs some thought. The header comment says these fields are filled by reflection, so the JSON library in use probably writes fields directly and does not care whether setters exist. If it did prefer setters, a setter that simply assigns its argument would store the same value that direct field access stores. Either way the parsed bean is the same. No field is renamed and no getter is touched, so the stored and received format stays exactly as it is.

Three comments become false and must be mended. The header must no longer claim that some fields can only be filled by reflection. It should say that every field has a getter and a setter and that unset fields still read as null or zero. The note on commentBoard and commentId must mention the setters. The note on setSourceName claims that source name and icon are the only fields with both accessors besides the list and weibo fields. That will not be true, so it just describes what those two fields are. The status comment stays as it is, because its warning about 0 and unset still holds.

Nothing else in the program has to change. Every caller keeps calling the same getters and gets the same values as today. The ArticleImgPrecenter callback keeps receiving the same bean type. Code that assigns commentId or commentBoard directly keeps compiling.

A test should build a bean with new and call each new setter with a distinctive value. That means a different int for sourceId, hits, id, imageCount and isRecommend, and a different long for publishTime, dbCreateTime and dbUpdateTime, so that a setter wired to the wrong field shows up. The test should check that each getter returns its own value. It should also check that a fresh bean still reports null and zero for all of these fields. A parse-based test should confirm that the same JSON gives the same field values as before.

@@ -1,8 +1,7 @@
 /*
  * Holds an article whose content and images are lists of ItemBean entries, plus its source's name
- * and icon and a Weibo name. Most fields are private. Several of them have only a getter:
- * description, sourceId, publishTime, hits, origUrl, id and the others without setters. These can
- * only be filled by reflection and otherwise read as null or zero.
+ * and icon and a Weibo name. Most fields are private. Every field has a getter and a setter, so an
+ * article can be filled by hand as well as by reflection; fields left unset read as null or zero.
  */
 package com.netease.vopen.beans;
 
@@ -23,7 +22,7 @@
     private int hits;
     private String origUrl;
     /**
-     * These two are public and have no setters, so they are written directly or by reflection.
+     * These two are public; they can be written directly, by reflection or through their setters.
      */
     public String commentBoard;
     public String commentId;
@@ -68,9 +67,28 @@
         this.weight = weight;
     }
 
-    /**
-     * Source name and icon are the only fields here with both a setter and a getter besides the
-     * list and weibo fields.
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    public void setOrigUrl(String origUrl) {
+        this.origUrl = origUrl;
+    }
+
+    /**
+     * Source name and icon describe where the article comes from.
      */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
@@ -88,6 +106,38 @@
         this.imageList = imageList;
     }
 
+    public void setCommentBoard(String commentBoard) {
+        this.commentBoard = commentBoard;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setIsRecommend(int isRecommend) {
+        this.isRecommend = isRecommend;
+    }
+
+    public void setDbCreateTime(long dbCreateTime) {
+        this.dbCreateTime = dbCreateTime;
+    }
+
+    public void setDbUpdateTime(long dbUpdateTime) {
+        this.dbUpdateTime = dbUpdateTime;
+    }
+
     public String getCommentBoard() {
         return commentBoard;
     }
